The message center requests the latest messages only once, when it opens. A user who reads an order message and comes back, or who leaves the screen open, keeps looking at old data. Long-pressing a row is worse, because its handler throws instead of doing anything.

The list should stay current while the screen is visible: reload when the user returns to it, reload about once a minute while it stays open, and offer a manual refresh on long press that confirms when new data has arrived. Nothing should be requested on a timer while the screen is hidden.

The only call to `presenter.getLatestMessageList()` in the present lines stands in `initData`, directly after the presenter is created. That gives the screen its first content, but neither the `onDestroy` override nor `latestMessageListSuccess` asks for anything further. A message summary is data that ages, so one request per activity instance is too few.

The most obvious case is the ordinary path through the screen. The user taps a row, `MessageTransactionActivity` opens on top, and then the user comes back. The activity was only stopped, so it resumes with the same adapter content. If the backend changes the summary after messages are read, which is probable, the row still shows the old state until the user closes the message center and opens it again.

The second gap is the long press. `onItemLongClick` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. If the adapter forwards long presses, as its listener interface suggests, holding a finger on a row crashes the app. The gesture needs a real behaviour, and a manual refresh suits it, because this screen otherwise gives the user no way to ask for newer data.

I want a single place that issues requests, so I put the call into `requestLatestMessages`. It cancels any pending countdown, posts `refreshRunnable` again with a delay of `REFRESH_INTERVAL_MS`, and then asks the presenter. `initData`, the return to the screen, the timer and the menu all go through it, so at most one countdown exists at any time. The next automatic request does not depend on a reply to the previous one, which means that a failed request cannot stop the refreshing.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs on the first launch, so it would send a second request right behind the one from `initData` unless a flag suppressed it. `onRestart` runs only after the activity has been stopped, which is exactly the case of coming back from another full screen. A dialog or a brief pause that leaves the activity visible does not trigger it, and there the countdown simply continues.

The countdown must not outlive the visible screen. `onStop` removes `refreshRunnable`, so a user who stays in `MessageTransactionActivity` for ten minutes causes no timed traffic from here. I remove it in `onDestroy` as well, because an activity that calls `finish()` during creation can be destroyed without passing through `onStop`, and a delayed runnable would then hold on to it and call the presenter of a dead screen.

For the long press I show a `PopupMenu` with one entry, 刷新消息, instead of refreshing silently. A gesture without a label would be hard to discover and easy to trigger by accident. The handler returns `true`, so the long press is consumed and does not also count as a tap. The `view` parameter is nullable, and without a view there is nothing to anchor the menu to, so in that case the handler returns `false`. Pull-to-refresh would be the more familiar gesture, but it needs a change to the layout, and the long-press handler already exists and needs a body anyway.

A manual refresh often returns the same summary, so the user needs a sign that it worked. `manualRefresh` records whether the latest request came from the menu, and `latestMessageListSuccess` then shows a short toast, 消息已更新, and clears the flag. Each request overwrites the flag, so a manual request that fails does not lead to a toast after a later automatic one. `onStop` clears it too, which prevents the toast from appearing over another screen. One small inaccuracy remains: if an automatic request is still in flight when the user picks the entry, its reply can trigger the toast slightly early. The data has been updated at that moment, so I accept that.

Take a user who opens the screen at second 0, opens the order messages at second 20 and returns at second 50. Under the present lines there is one request, at second 0, and the row keeps that state however long the user stays. Under the new lines there are requests at seconds 0 and 50, and the next automatic one is due at second 110, since the countdown of 60 seconds starts again with every request. If the user picks 刷新消息 at second 70, that request goes out immediately and the automatic one moves to second 130.

Existing entry points keep working. `HomeFragment` starts this activity by its class alone, and `MessageJobsTest` builds it with `setup()`. Neither passes through `onRestart`, so opening the screen still sends just one request at first. What still has to be checked is whether the presenter shows a loading dialog for each call. If it does, the automatic requests would flash that dialog once a minute, and the presenter would need a quiet variant.

A test should pin down the request count: one after setup, a second after the main looper advances by 60 seconds, none while the activity is stopped, and one more on restart. It should also call the long-press handler with a view and expect `true` and a visible menu, then choose the entry and check that the toast appears once for that reply and not for the following automatic one.

@@ -3,12 +3,18 @@
  * creates the presenter and requests the latest messages straight away. latestMessageListSuccess
  * hands only the user_msg part of the result to the adapter, as a one-element list. Tapping a row
  * opens MessageTransactionActivity. The back key and the left title button both close the screen
- * through finishActivity.
+ * through finishActivity. While the screen is visible the messages are requested again every
+ * REFRESH_INTERVAL_MS. They are also requested when the user comes back to the screen or picks the
+ * refresh entry in the long-press menu of a row.
  */
 package com.tallafen.banji.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -28,6 +34,17 @@
     // share this single instance.
     private val messageCenterNoChatAdapter by lazy { MessageCenterNoChatAdapter(this) }
 
+    // Counts down to the next automatic request; onStop cancels it until the user comes back.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestLatestMessages() }
+
+    // True while the latest request is one the user asked for, so that its success is confirmed.
+    private var manualRefresh = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
 
     override fun initView() {
       setHeadTitle("消息中心")
@@ -39,7 +56,7 @@
 
     override fun initData() {
         presenter =MessageCenterPresenter(this)
-        presenter.getLatestMessageList()
+        requestLatestMessages()
     }
 
     override fun initListener() {
@@ -56,7 +73,11 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                TODO("Not yet implemented")
+                if (view == null) {
+                    return false
+                }
+                showRefreshMenu(view)
+                return true
             }
 
         })
@@ -68,8 +89,40 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the user comes back; the first request is made in initData.
+        requestLatestMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        manualRefresh = false
+    }
+
+    private fun requestLatestMessages(manual: Boolean = false) {
+        manualRefresh = manual
+        // Every request restarts the countdown, so there is never more than one pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        presenter.getLatestMessageList()
+    }
+
+    private fun showRefreshMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("刷新消息")
+        popupMenu.setOnMenuItemClickListener {
+            requestLatestMessages(true)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity is finished while it is still being created.
+        refreshHandler.removeCallbacks(refreshRunnable)
 
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,6 +143,10 @@
         // Only user_msg is shown, wrapped in a new single-element mutable list; the rest of the
         // data is not used here.
         messageCenterNoChatAdapter.update(mutableListOf(latestMessageBean.data.user_msg))
+        if (manualRefresh) {
+            manualRefresh = false
+            Toast.makeText(this, "消息已更新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentView(): Int {
